An optional update is offered only once per day per version, even when the user opens a "check for updates" entry on purpose. A manual check then does nothing visible if the version was already offered today. User-started checks should always offer the available optional update. Automatic checks should keep the once-a-day limit.

Today `start()` only calls `mPresenter.isUpdate()`, and `setUpdateInfo` handles every answer the same way. For an optional update (updateDescription "2") it builds a key from today's date plus the server version. It shows the dialog only if that key differs from the one stored under "update" in SPUtils. The key is written before the dialog opens. So once the dialog has appeared, or been dismissed, the same version stays hidden for the rest of the day. That is right for the automatic check that GuideActivity and MainActivity run on startup. It is wrong for a check the user asks for, who then gets no dialog and just `listener.next()`.

I want the caller to say whether a check is user-initiated. I will add an overload `start(boolean manual)` that records the choice in a field before asking the presenter. The existing `start()` delegates with false, so current callers behave exactly as before. In the optional branch, the condition becomes "manual, or key not yet stored". I considered clearing the stored key before a manual check instead. That works less well, because it wipes the day's record. A flag read at one point keeps the stored format and key untouched.

The forced branch already ignores the key, so it needs nothing. A manual check still writes the key. That is harmless: an automatic check later that day simply will not offer the version again. The flag is set on every `start` call, so a manual check followed by an automatic one on the same instance goes back to the daily limit. The class header comment describes the once-per-day rule, so it has to mention the exception.

For example, on 2024-03-05 with server version "1.2.0", the key is "2024351.2.0". If that value is already stored, an automatic check calls `next()` with no dialog, both now and afterwards. A `start(true)` check currently does the same, but with the change it opens the download dialog. A test should pin down both cases with a pre-stored key, plus the case where a manual `start(true)` is followed by a plain `start()`.

@@ -3,8 +3,9 @@
  * DownloadManager. start asks the injected presenter to check, and the server's answer arrives in
  * setUpdateInfo. That method either calls the listener's next() so the caller can carry on, or
  * fills url, version and description and calls startUpdate. An optional update is offered once per
- * day per version, using a key stored with SPUtils, while a forced update is offered on every
- * check. release frees the download manager once the caller is done with it.
+ * day per version, using a key stored with SPUtils, unless the check was started by the user with
+ * start(true); a forced update is offered on every check. release frees the download manager once
+ * the caller is done with it.
  */
 package com.renletro.superC.mvp.ui.funaction;
 
@@ -77,7 +78,21 @@
 
 
 
+    /**
+     * True while the current check was asked for by the user, so an optional update is offered
+     * even if it was already offered today.
+     */
+    private boolean isManual = false;
+
     public void start() {
+        start(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check, e.g. from a settings page
+     */
+    public void start(boolean manual) {
+        isManual = manual;
         mPresenter.isUpdate();
     }
 
@@ -127,8 +142,9 @@
                 // A null description falls back to a default question; semicolons in it are turned
                 // into line breaks later in startUpdate.
                 desc = appInfo.appUpdateDesc != null ? appInfo.appUpdateDesc : "是否更新？";
-                // If the key is already stored, no dialog is shown and the flow goes on.
-                if (!SPUtils.get(activity, "update", "").equals(updateServer)) {
+                // If the key is already stored, no dialog is shown and the flow goes on, unless
+                // the user asked for this check.
+                if (isManual || !SPUtils.get(activity, "update", "").equals(updateServer)) {
                     /**
                      * 同一天内可选升级只提示一次
                      */
